The customer-transfer screen always opens on its default tab, so another screen cannot send a user straight to, say, the department receiving list. Let the launching intent name the wanted tab through a "type" extra, using the existing Type values. Launches without it, or naming a tab the user lacks, must behave as today.

Right now initViewPager sets up the pager, calls initMagicIndicator1 and then renderUIWithPage with whatever viewPager.getCurrentItem() returns. Nothing on that path looks at the launching intent, so a caller has no say in which tab comes up. UIHelper starts the screen with a bare Intent for CustomerChangeActivity, and prePosition is documented as starting at 0 to match the pager's initial item. A shortcut to one particular list therefore costs the user an extra tap after loading.

I want the extra to carry a Type name rather than a number. Which tabs exist probably depends on permissions and on a server reply, so position 1 can mean different lists for different users. The Type constants most likely already name one tab each. Matching the name to its fragment and asking fragments.indexOf for the position gives the right answer for whatever tabs are present. The lookup belongs in initViewPager, because by then the tab lists should be final; reading it earlier could miss department tabs. I call setCurrentItem after initMagicIndicator1, so the indicator should be bound and the page listener attached, and both follow the move. renderUIWithPage still runs last with the actual current item.

Suppose the tabs are sh, oh, shDept, ohDept in that order and the intent carries "shDept". Today the extra is ignored and a fresh pager stays at 0. With the new lines findRequestedPosition returns 2 and the pager moves there before the holders are rendered. If the same user has only sh and oh, indexOf returns -1 and setCurrentItem is not called.

A missing or unknown extra resolves to null, which also gives -1, so the plain launch from UIHelper leaves the pager alone. I prefer that to falling back to 0, which could override a page the pager has restored itself. When a valid extra is present and the activity is recreated, the named tab wins again, which I accept. The comment above renderUIWithPage needs rewording, since the listener may already have fired by then. Tests should pin each Type value to its tab, an absent department tab, and a launch with no extra.

@@ -268,6 +268,21 @@
      */
     private int prePosition;
 
+    /**
+     * Optional intent extra naming the tab to open first; its value is one of the Type constants.
+     */
+    public static final String EXTRA_TYPE="type";
+
+    private int findRequestedPosition(){
+        // Gives -1 when the extra is absent or unknown, or when this user does not have that tab.
+        String type=getIntent().getStringExtra(EXTRA_TYPE);
+        Fragment requested=Type.sh.equals(type)?shFrag
+                :Type.oh.equals(type)?ohFrag
+                :Type.shDept.equals(type)?shDeptFrag
+                :Type.ohDept.equals(type)?ohDeptFrag:null;
+        return fragments.indexOf(requested);
+    }
+
     private void initViewPager(){
         // The null-adapter check keeps a later dictionary success from building the pager and its
         // listener a second time.
@@ -300,8 +315,12 @@
                 }
             });
             initMagicIndicator1();
+            int requestedPosition=findRequestedPosition();
+            if(requestedPosition>=0){
+                viewPager.setCurrentItem(requestedPosition);
+            }
             // Hides every holder but the current tab's right away, since the listener fires only
-            // on later changes.
+            // when the position changes.
             renderUIWithPage(viewPager.getCurrentItem());
         }
     }
